Tapping the next button on the permissions welcome page more than once does the page's work more than once. A quick double tap sends the accept tracking action twice. It fires a second permission request while the first system dialog may still be open. It sends the user status and tries to enable Bluetooth again. When all permissions are already granted, it asks the host to advance twice, which probably skips the following welcome page. One visit to this page should complete it exactly once. Going back to the page should make the button usable again.

The button's click listener does everything the page is for, and nothing in it remembers an earlier click. Each click sends the `tracking_action_accept_ask_permissions` action and calls `checkPermissions()`. It then calls `setOptOut(false)`, `sendUserStatus(UserState.getCurrentInstance())` and `tryEnableBluetooth()` on the NorSentio manager. The comment above those three calls says outright that they run on every click. That is exactly the weakness: the listener is a plain function of the click, and the click can arrive more than once.

Take the all-granted case first. `checkPermissions()` finds an empty list, marks the page as shown and calls `((PageListener) getActivity()).moveToNextFragment(true)`. A second tap queued before the pager finishes moving reaches the same listener on the same button. It repeats the marking and calls `moveToNextFragment(true)` again, which probably moves the host one page further than intended. In the missing-permissions case, the second tap calls `ActivityCompat.requestPermissions` again with request code 12 while the first request is probably still pending. On newer platforms a request made while another is running is likely answered at once with an empty result. That empty result would reach `WelcomeActivity.onRequestPermissionsResult`, which marks the page and advances before the user has answered the real dialog. In both cases the tracking action and the three NorSentio calls are duplicated.

Here is a concrete example. With every permission granted and two fast taps, the current lines send two accept actions and two `moveToNextFragment(true)` calls. They also make two calls each to `setOptOut(false)`, `sendUserStatus` and `tryEnableBluetooth`. With one permission missing and two taps, they make two `requestPermissions` calls with a one-element array and code 12, and again duplicate the NorSentio calls. With the fix, the first tap behaves as today in both cases and the second tap does nothing at all.

The fix I want is a per-visit guard inside the fragment. A boolean field `mPageCompleted` is set by the first click. The listener returns immediately while it is set, and the button is disabled at the same moment, so the user also sees that the tap was taken. Because the flag is checked and set at the very top of `onClick`, before the tracking action, every later effect in the listener is covered by one test. The guard does not have to be threaded through `checkPermissions()` or each NorSentio call.

I considered disabling the button only. That alone is not enough. A click event already queued when `setEnabled(false)` runs can still be dispatched, and a view recreated by the pager would come back enabled. The field carries the truth, and the button state just mirrors it. `initViews` therefore sets `mNextButton.setEnabled(!mPageCompleted)`. If the pager destroys and recreates this page's view while keeping the fragment instance, the button comes back in the right state.

The harder question is when the guard should be cleared. The page must stay usable if the user comes back to it. Clearing it when the page is left, in `setMenuVisibility(false)`, looks natural but is wrong. `moveToNextFragment(true)` probably changes the pager's current item synchronously, so the page would be unguarded again before a queued second tap is dispatched. That is the exact case I am fixing. I clear it instead in `setMenuVisibility(true)`, the same place that already sends the `tracking_state_first_time_push_notification` state event. Support pager adapters call that when the page becomes current again, which marks a fresh visit. After a forward move, this fragment does not become current, so the flag stays set and a late tap is ignored.

`setMenuVisibility` can be called before the view exists. The pager adapters call it while instantiating the item, before `onCreateView`. So re-enabling the button there must tolerate a null `mNextButton`. That null test is not a defensive extra. It follows from the lifecycle order, and the field alone is still reset, so `initViews` picks up the right state when the view is built later. The existing one-line `if (menuVisible)` becomes a braced block, because it now holds the tracking call and the reset.

One edge case needs thought. After the first click, the button stays disabled until the host moves on. In the all-granted branch that happens straight away. In the request branch, the host advances from its permission callback, which marks the page and advances whatever the outcome. So the user is not left facing a dead button. If the activity is recreated while the system dialog is open, the adapter probably sets the restored page's menu visibility to false and then to true. That clears the guard, so the recreated page behaves like a fresh one, the same as today.

No caller notices a change in names or signatures. The fragment still requires a `PageListener` host in `onAttach`, and `WelcomeManager` still lists the class by name. `WelcomeActivity` still recognises it with an `instanceof` check and still receives the permission result under `REQUEST_ALL_PERMISSIONS_REQUEST`. The only visible difference is that repeated taps within one visit no longer repeat work, and the button looks disabled after the first.

Several comments become false and need to change. The header says a click sends the tracking action and then, in both cases, clears the opt-out and so on. That becomes the first click of each visit, and the header should mention the guard and when it is cleared. The comment above the NorSentio calls claiming they run on every click must say they run once per visit. The comment in `setMenuVisibility` must mention the reset as well as the state event.

A test should pin down a few behaviours. Two `performClick()` calls in the all-granted case give exactly one `moveToNextFragment(true)` call on a mock host, and the button reports disabled afterwards. Two clicks with a missing permission give exactly one permission request. Calling `setMenuVisibility(true)` after a click re-enables the button, and a further click is acted on again. Calling `setMenuVisibility(true)` before the view exists must not throw.

@@ -1,10 +1,11 @@
 /*
- * A welcome page with one button. A click sends a tracking action and then checks which
- * permissions are still missing. If none are missing, the page marks itself as shown and asks the
- * host to advance. Otherwise it asks the system for the missing permissions under the activity's
- * request code, and `WelcomeActivity.onRequestPermissionsResult` later marks the page and
- * advances. In both cases the click then clears the NorSentio opt-out, sends the current user
- * state and tries to enable Bluetooth.
+ * A welcome page with one button. The first click of a visit sends a tracking action and then
+ * checks which permissions are still missing. If none are missing, the page marks itself as shown
+ * and asks the host to advance. Otherwise it asks the system for the missing permissions under the
+ * activity's request code, and `WelcomeActivity.onRequestPermissionsResult` later marks the page
+ * and advances. In both cases the click then clears the NorSentio opt-out, sends the current user
+ * state and tries to enable Bluetooth. Further clicks are ignored and the button stays disabled
+ * until the page becomes current again.
  */
 package no.talrimex.faktura.ui.welcome;
 
@@ -31,6 +32,10 @@
 
 public class AskPermissionsFragment extends Fragment {
     private Button mNextButton;
+    // Set by the first click of a visit to this page and cleared when the page becomes current
+    // again. While it is set, clicks are ignored, so the tracking action, the permission request or
+    // the move to the next page and the NorSentio calls happen once per visit.
+    private boolean mPageCompleted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,18 +60,28 @@
 
     private void initViews(View rootView) {
         mNextButton = (Button) rootView.findViewById(R.id.next_button);
+        // A view recreated by the pager keeps the state of the current visit.
+        mNextButton.setEnabled(!mPageCompleted);
     }
 
     private void setViewListeners() {
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that is already queued when the button is disabled can still arrive
+                // here, so the flag and not the button state decides.
+                if (mPageCompleted) {
+                    return;
+                }
+                mPageCompleted = true;
+                mNextButton.setEnabled(false);
+
                 OmnitureManager.getActionBuilder().setName(R.string.tracking_action_accept_ask_permissions).build().send();
                 // Permissions are checked before the NorSentio calls below. In the all-granted
                 // case, the host has therefore already been asked to advance when those calls run.
                 checkPermissions();
 
-                // These three calls run on every click, whether or not a permission request was
+                // These three calls run once per visit, whether or not a permission request was
                 // made.
                 NorSentioManager.getInstance().setOptOut(false);
                 NorSentioManager.getInstance().sendUserStatus(UserState.getCurrentInstance());
@@ -79,9 +94,18 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The state event is sent only when menu visibility turns on. Pager adapters in the
-        // support library do this for the page that becomes current.
-        if (menuVisible)
+        // support library do this for the page that becomes current. That also starts a new
+        // visit, so the button works again. The guard is not cleared when the page is left,
+        // because a click queued behind the move to the next page must still be ignored.
+        if (menuVisible) {
             OmnitureManager.getStateBuilder().setName(R.string.tracking_state_first_time_push_notification).build().send();
+            mPageCompleted = false;
+            // Pager adapters can call this before the view is created. `initViews` then applies
+            // the cleared flag.
+            if (mNextButton != null) {
+                mNextButton.setEnabled(true);
+            }
+        }
     }
 
     private void checkPermissions() {
